The calendar card takes a JSON payload but never uses it when filling itself in, so a user sees the same time and area rows whatever is planned. Let the payload carry an optional `schedule` object with `startTime` and `endTime` in epoch milliseconds, an `allDay` flag and a `location`. The card should show the time span and the place in the user's own date format, and fall back to the placeholder for whichever of the two is missing. All-day entries should show dates only. Payloads without a schedule must give the same card as today.

The method that is meant to put data on the card, `setCardData2x4`, takes a `RemoteViews` and a `JsonObject` and returns the `RemoteViews` straight away. The `jsonData` argument is never read. The card is therefore styled but not filled: its text is whatever the layout declares, and two payloads describing different appointments give the same result.

For a calendar card this is the central gap. The hook is already in the right place, because the layout builder ends with `return setCardData2x4(remoteViews, jsonData)`, so the payload arrives and is then dropped. I don't need a new entry point or a new parameter, only a body that does what the method name promises.

The view ids point to the shape of the solution. There is `tv_schedule_search_time` beside `layout_schedule_no_search_time`, and `tv_schedule_search_area` beside `layout_schedule_no_search_area`. I read these as a found state and a placeholder state for each of two rows, time and area. Binding then means writing the text into the found view and choosing which of the pair is visible. That reading comes from the names, so the layout still has to be checked: each found view must not sit inside the placeholder block or inside a hidden parent, otherwise switching visibility would not bring it up.

I put the data in one nested `schedule` object instead of loose top-level fields. A top-level `location` or `startTime` could already mean something else in a payload, whereas a single object is a clear opt-in. It also gives three distinct cases: no schedule at all, a schedule with some parts missing, and a full schedule. Whether any sender already uses the key `schedule` for something different still has to be checked, though a value that is not an object is ignored anyway.

When the object is absent, `setCardData2x4` returns the views untouched, exactly as it does now. A null `jsonData` takes the same path, since the present body accepts one without complaint and I don't want to make it stricter. The signature stays as it is, and so does the constructor, which matters because the calendar factory builds the widget from a business id and a type, and the base class registers it under "calendar".

When the object is present, I set both rows explicitly, including the empty ones. The tempting shortcut is to touch a row only when it has a value. But a widget host can apply new `RemoteViews` on top of views it has already inflated, so an update whose location has gone would leave the old place on screen. `bindScheduleRow` therefore always writes the text and both visibilities. It also means a sender can clear the card by sending an empty `schedule` object, which brings back both placeholders.

For the time I take epoch milliseconds and format them on the device, not a ready-made string. A string would be simpler to bind, but the sender would have to know the user's locale, time zone and 12 or 24 hour preference. `DateUtils.formatDateRange` handles all three, and it also copes with a span that crosses midnight, where joining two clock times by hand would mislead.

Take a payload whose schedule has `startTime` 1709541000000, `endTime` 1709544600000 and `location` "Room 3". Under the present lines the views come back unchanged and neither the numbers nor the room appear. Under the new lines, on a device set to UTC, the time row shows 4 March 2024 from 08:30 to 09:30 in the local style, the area row shows "Room 3", and both placeholder blocks are gone. The exact wording of the date depends on the locale, so I don't want anything to rely on it.

The end time is optional. `readTime` gives `NO_TIME`, which is 0, for a field that is missing, not a number, or not positive, and `Math.max` of start and end then falls back to the start. With the same start and no end, the range collapses to the single moment of 08:30. An end earlier than the start is handled the same way, which seems kinder than printing a backwards span. If the start itself is missing, there is no sensible text, so the time row goes to its placeholder even if an end is given.

All-day entries need their own treatment, because a span from midnight to midnight reads badly with clock times. With `allDay` true I leave out `FLAG_SHOW_TIME`. There is a trap at the far end: an entry for 4 March normally ends at 5 March 00:00, and formatted naively that could name two days. I treat the end as exclusive and step back one millisecond, so 1709510400000 to 1709596800000 becomes an end of 1709596799999 and, in UTC, stays within 4 March. An all-day entry with no end has equal start and end, and the step is skipped so the end never falls before the start.

That convention has to be written down, because a sender using an inclusive midnight end would lose its last day. Likewise all-day bounds need to be midnights in the device's zone, since formatting uses that zone. The class Javadoc is the natural home for the contract, as it currently gives only the name of the widget, and the file header should also stop describing `setCardData2x4` as a mere hand-off.

The readers are deliberately tolerant about types. `getAsLong` on a string such as "soon" would throw, and one bad field shouldn't cost the user the whole card. So `readTime` accepts only JSON numbers, `readFlag` only booleans and `readText` only strings, which it also trims. A location made only of spaces counts as missing and shows the placeholder instead of a blank row.

I leave the card's heading alone. The payload could carry an event name too, but there is no row that clearly belongs to it, and overwriting the heading would change what identifies the card. The click behaviour is likewise outside this work: the pending intent keeps its parameters, since showing a schedule does not require opening the calendar any differently.

Tests should apply the returned views to an inflated layout and look at text and visibility. The cases worth pinning are no `schedule` key, a null payload, an empty object, a location without a start, a start without an end, an end before the start, and a one-day all-day entry, ideally with locale and time zone fixed. One more should apply a full schedule and then one without a location to the same view, and confirm that the old place is hidden and the area placeholder returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar retail card. constructRemoteViewsList inflates the 4x2 layout, recolours it
- * for theme type 1 and then for transparent mode, and hands it to setCardData2x4. It returns that
+ * for theme type 1 and then for transparent mode, and hands it to setCardData2x4, which fills the
+ * time and area rows when jsonData carries a schedule. constructRemoteViewsList returns that
  * one RemoteViews under both the normal and large display names. setClickEvent makes the card root
  * the single click target, and handleClickEvent answers any click by opening the calendar. Image
  * entities come from mImageEntityMap keyed by businessId, an inherited field set through the
@@ -10,8 +11,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.cardmgrsdk.model.ClickPendingIntent;
@@ -35,12 +39,30 @@
 
 /**
  * 零售 日历 widget
+ *
+ * <p>jsonData may carry an optional "schedule" object, whose fields are all optional too:
+ * <ul>
+ * <li>startTime, endTime: epoch milliseconds, shown in the time zone of the device</li>
+ * <li>allDay: true to show dates only; the bounds are then local midnights, endTime exclusive</li>
+ * <li>location: the text of the area row</li>
+ * </ul>
  */
 @BusinessAnnotation(business = "calendar", type = "retail")
 public class RetailCalendarWidget extends RetailAppWidget {
     public static final String TAG = "RetailCalendarWidget";
     public static String DISPLAY_NORMAL = "normal";
     public static String DISPLAY_LARGE = "large";
+
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ALL_DAY = "allDay";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Value of a schedule time that is missing or unusable.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Image lists waiting per business id. genaraImageEntities removes the entry it returns, so
@@ -125,7 +147,50 @@
     }
 
     public final RemoteViews setCardData2x4(RemoteViews remoteViews, JsonObject jsonData) {
+        JsonObject schedule = getSchedule(jsonData);
+        if (schedule == null) {
+            // Without a schedule both rows keep what the layout declares.
+            return remoteViews;
+        }
+        bindScheduleRow(remoteViews, R.id.tv_schedule_search_time,
+            R.id.layout_schedule_no_search_time, formatScheduleTime(schedule));
+        bindScheduleRow(remoteViews, R.id.tv_schedule_search_area,
+            R.id.layout_schedule_no_search_area, readText(schedule, KEY_LOCATION));
         return remoteViews;
+    }
+
+    private JsonObject getSchedule(JsonObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        JsonElement schedule = jsonData.get(KEY_SCHEDULE);
+        return schedule != null && schedule.isJsonObject() ? schedule.getAsJsonObject() : null;
+    }
+
+    private void bindScheduleRow(RemoteViews remoteViews, int textId, int placeholderId, String text) {
+        // Both states are always set, because the host may apply these views on top of an earlier
+        // card whose row was filled.
+        boolean hasText = !text.isEmpty();
+        remoteViews.setTextViewText(textId, text);
+        remoteViews.setViewVisibility(textId, hasText ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(placeholderId, hasText ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatScheduleTime(JsonObject schedule) {
+        long startTime = readTime(schedule, KEY_START_TIME);
+        if (startTime == NO_TIME) {
+            return "";
+        }
+        // A missing end, or one before the start, leaves just the start.
+        long endTime = Math.max(startTime, readTime(schedule, KEY_END_TIME));
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_ALL;
+        if (!readFlag(schedule, KEY_ALL_DAY)) {
+            flags |= DateUtils.FLAG_SHOW_TIME;
+        } else if (endTime > startTime) {
+            // The end of an all-day schedule is exclusive, so step back into its last day.
+            endTime--;
+        }
+        return DateUtils.formatDateRange(ContextUtils.getContext(), startTime, endTime, flags);
     }
 
     @Override
@@ -174,4 +239,27 @@
             .setComponent(getWidgetComponent())
             .build());
     }
+
+    private long readTime(JsonObject schedule, String key) {
+        JsonElement element = schedule.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return NO_TIME;
+        }
+        long time = element.getAsLong();
+        return time > 0 ? time : NO_TIME;
+    }
+
+    private boolean readFlag(JsonObject schedule, String key) {
+        JsonElement element = schedule.get(key);
+        return element != null && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
+    }
+
+    private String readText(JsonObject schedule, String key) {
+        JsonElement element = schedule.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
 }
